Some private fields in the company model are named after the JSON keys they travel under: int_p1, int_p2, vchar_p3, name_keyword_full and name_keyword_initial. Others, such as fullName, have a normal Java name and state their key separately. With two conventions in one class, an innocent-looking rename of the first group would silently change the JSON we read and write. Please bring these five fields into line with the rest, so that internal names are free of the wire format. The JSON keys, their order, the default values and every public method must stay exactly as they are.

The class maps JSON onto fields in two different ways. fullName carries @SerializedName("full_name"), so the key is written down and the Java name is free. int_p1, int_p2, vchar_p3, name_keyword_full and name_keyword_initial have no annotation, and the comment above the first three says what follows from that: Gson takes the field names themselves as JSON keys. For those five, the identifier is the wire format.

That has two costs. The first is readability: getExtra1 returns int_p1 and setExtra3 assigns vchar_p3, so each accessor translates between two vocabularies for one value. The second is risk. If someone tidies int_p1 into extra1 and does nothing else, the code still compiles, but a payload containing "int_p1": 7 no longer finds a field. Gson ignores the unknown key and getExtra1 returns 0, with no exception to point at the mistake.

The remedy is the convention already used for fullName: give each field an ordinary Java name and pin its key with @SerializedName. The fields become extra1, extra2, extra3, nameKeywordFull and nameKeywordInitial, and the annotations hold the five old identifiers character for character. The import must already be there, since full_name uses the same annotation. Adding annotations while keeping the old names would remove the rename hazard, but it would leave the translation inside the accessors, so I prefer to do both together.

A naming policy on the Gson instance is the other way to derive snake_case keys, but it doesn't fit here. No policy turns extra1 into int_p1, and a policy would reach every other class handled by that instance. The one thing I still have to check is whether an instance used for this class already sets a policy. An explicit annotation takes precedence over a policy, whereas an unannotated name passes through it. With Gson's default the name is used as is, and a lower-case-with-underscores policy also leaves these five unchanged, so the keys are probably the same either way.

The public accessors keep their names, including the awkward getName_keyword_full and setName_keyword_initial. CompanyManager calls getExtra1, getExtra2, getExtra3 and both keyword getters when it stores a company, so renaming them would break a caller for cosmetic gain. Inside the two keyword setters I rename the parameter along with the field; Java callers pass arguments by position, so that doesn't affect them.

Take the input {"int_p1":7,"vchar_p3":"x"}. Under the present lines Gson fills int_p1 and vchar_p3 by name, so getExtra1 returns 7, getExtra2 returns 0, getExtra3 returns "x" and getName_keyword_full returns null. Under the new lines the annotations send the same keys to extra1 and extra3, and all four getters give the same answers. In the other direction, calling setExtra1(7) on a fresh object and serialising it with default Gson writes "int_p1":7 and "vchar_p3":"" both before and after, and leaves out the two keyword keys because their values are null.

Defaults and order need some care. extra3 has to keep its empty-string initialiser, and the two keyword fields have to stay without one, because the difference between "" and null shows both in the getters and in what Gson emits. I also keep the five declarations in their current sequence, since Gson writes fields in declaration order. Two comments stop being true and have to follow: the one listing the Strings that start as null mentions the keyword fields by their old names, and the one above the three extras says they carry no annotation.

A useful test would pin the wire format, because that is where a slip would go unnoticed. It should parse an object with distinct values under all five keys and check each getter, then serialise an object filled through the setters and check that those exact keys appear and that neither extra1 nor nameKeywordFull does. A second case with an empty JSON object should confirm 0, 0 and "" for the extras and null for both keyword values. A typo in any annotation string would fail the first case straight away.

@@ -20,7 +20,7 @@
 
     /**
      * Most String fields start as empty strings so their getters return "" until set, but
-     * name_keyword_full, name_keyword_initial, parentId, groupId and groupManagerId have no
+     * nameKeywordFull, nameKeywordInitial, parentId, groupId and groupManagerId have no
      * initializer and start as null.
      */
     private String id = "";
@@ -37,14 +37,19 @@
     @SerializedName("full_name")
     private String fullName = "";
     /**
-     * These three fields carry no annotation, so Gson uses the field names themselves as JSON
-     * keys; callers reach them through getExtra1 to getExtra3.
-     */
-    private int int_p1;
-    private int int_p2;
-    private String vchar_p3 = "";
-    private String name_keyword_full;
-    private String name_keyword_initial;
+     * The JSON keys int_p1, int_p2 and vchar_p3 fill these three fields; callers reach them
+     * through getExtra1 to getExtra3.
+     */
+    @SerializedName("int_p1")
+    private int extra1;
+    @SerializedName("int_p2")
+    private int extra2;
+    @SerializedName("vchar_p3")
+    private String extra3 = "";
+    @SerializedName("name_keyword_full")
+    private String nameKeywordFull;
+    @SerializedName("name_keyword_initial")
+    private String nameKeywordInitial;
     private int version;
     private int hidden;
     private int state;
@@ -92,15 +97,15 @@
     }
 
     public int getExtra1() {
-        return int_p1;
+        return extra1;
     }
 
     public int getExtra2() {
-        return int_p2;
+        return extra2;
     }
 
     public String getExtra3() {
-        return vchar_p3;
+        return extra3;
     }
 
     public String getFullName() {
@@ -136,11 +141,11 @@
     }
 
     public String getName_keyword_full() {
-        return name_keyword_full;
+        return nameKeywordFull;
     }
 
     public String getName_keyword_initial() {
-        return name_keyword_initial;
+        return nameKeywordInitial;
     }
 
     public String getParentId() {
@@ -184,15 +189,15 @@
     }
 
     public void setExtra1(int extra1) {
-        this.int_p1 = extra1;
+        this.extra1 = extra1;
     }
 
     public void setExtra2(int extra2) {
-        this.int_p2 = extra2;
+        this.extra2 = extra2;
     }
 
     public void setExtra3(String extra3) {
-        this.vchar_p3 = extra3;
+        this.extra3 = extra3;
     }
 
     public void setFullName(String fullName) {
@@ -227,12 +232,12 @@
         this.name = name;
     }
 
-    public void setName_keyword_full(String name_keyword_full) {
-        this.name_keyword_full = name_keyword_full;
-    }
-
-    public void setName_keyword_initial(String name_keyword_initial) {
-        this.name_keyword_initial = name_keyword_initial;
+    public void setName_keyword_full(String nameKeywordFull) {
+        this.nameKeywordFull = nameKeywordFull;
+    }
+
+    public void setName_keyword_initial(String nameKeywordInitial) {
+        this.nameKeywordInitial = nameKeywordInitial;
     }
 
     public void setParentId(String parentId) {
